The track medals screen only shows one track at a time. A player who wants to know how many gold, silver or bronze medals and pole positions they have won overall has to step through every track with LEFT and RIGHT and add the numbers up by hand. Meanwhile FIRE does nothing on this screen.

Pressing FIRE should switch to a summary that shows the same medal and pole-position lines, summed over all tracks. The summary should make clear that no single track is meant. FIRE, LEFT or RIGHT should bring back the track that was selected before. The chosen view should survive leaving and re-entering the screen, as the selected track already does.

The screen keeps one static selectedIndex. computeLayout turns it into three "x N" strings in statLines using Application.achievements.getMedalCount(selectedIndex, type) for types 0 to 2. It also recreates medalImage from CareerSelectScreen.flagImages[selectedIndex]. drawContent draws the flag with two swinging arrows beside it, then the translated track name from ResultsStore.trackKeys, the medal row and the pole-position title. Last comes the pole count, which it builds on every frame by calling getPolePositions(selectedIndex) directly inside the drawText call. In handleGameAction, LEFT and RIGHT move the index with wrapping and rebuild the layout, and the FIRE case only breaks. Nothing on the screen looks past the current track, so an overall tally is simply missing.

FIRE is the natural key for this. The switch already has a FIRE case, which tells me the key does reach handleGameAction, and it is free. The left soft key is also unused, since setSoftKeyIcons gets null for it. Putting the toggle there would need a new icon from TrackAssets, and I have none to use, so FIRE it is.

The view flag is static, beside selectedIndex, for the same reason the index is static. ScoreMenu builds a fresh AchievementsScreen2 every time the player opens the screen. An instance field would fall back to per-track view on every visit, while the selected track is remembered.

The sums belong in computeLayout, not in drawContent. computeLayout already runs once per change of index and fills statLines. In the summary, the pole line would need a loop over every track on every frame if I left it where it is. So the pole string moves into a new poleLine field next to statLines, and drawContent only draws it. Two small static helpers, medalCount(type) and poleCount(), return either the selected track's value or the sum over tracks 0 to flagImages.length - 1. That is the same bound the LEFT and RIGHT wrap uses, so the summary covers exactly the tracks the player can step through. The three statLines assignments keep their "x " format and only swap their argument. The pole line keeps its append("") form, so the text looks the same as today. The counts are probably plain ints, since they are appended as numbers, so summing them into an int is safe.

In the summary, the screen has to show that no single track is meant. I have no translated label for "all tracks", and a new text key would depend on resource data I cannot add. So the summary instead leaves out the things that name a track: the flag, the two arrows and the track name. The medal row and the pole count then stand alone under their existing titles "ACHIEVEMENTS_MEDALS" and "ACHIEVEMENTS_POLEPOSITIONS". That reads clearly as an overall tally.

I do not want the lines to jump when the view changes. So the layout still takes height from medalImage, and computeLayout still creates the selected track's image in the summary. trackNameY and everything below it stay at the same y in both views. The flag's area is simply left empty. This keeps the worked example in drawContent valid. For overlay height 30 and screen height 320, imageY is still 162 in both views, and only the drawing inside the new conditions is skipped.

For LEFT and RIGHT in the summary, I considered letting them both leave the summary and step the index. That would show a track the player never picked. Jumping from the overall view straight to the neighbour of the remembered track feels odd, so I prefer that the first LEFT or RIGHT only returns to the remembered track. A small leaveTotals method clears the flag, rebuilds the layout and reports true. Both cases call it first and return if it did anything. After that, the wrap code runs as before. FIRE flips the flag and rebuilds, so pressing it again also returns.

An example makes the difference concrete. Say track 0 holds medal counts 2, 1, 0 with 1 pole, and track 1 holds 0, 3, 1 with 2 poles. With selectedIndex 0 and today's code, the screen shows "x 2", "x 1", "x 0" and "1" under the flag of track 0, and FIRE changes nothing. With the new code, the per-track view is identical. After FIRE, the lines read "x 2", "x 4", "x 1" and "3", with no flag, arrows or name. A later RIGHT shows track 0 again, not track 1, and a second RIGHT moves on to track 1.

Edge cases. If flagImages were empty, the sums would be 0, but the per-track path already fails there today, so nothing new breaks. The exception swallowed in computeLayout is unchanged. If image creation failed, medalImage would stay as before in both views. Because the flag is static, a player who leaves from the summary and comes back through ScoreMenu lands in the summary again. That is the persistence asked for, and the same behaviour selectedIndex already has.

Some comments must follow the code. The class Javadoc mentions only LEFT and RIGHT, so it gains a sentence on FIRE and the summary. The computeLayout Javadoc has to mention the pole line and the summary, and why the image is still created there. The new static field gets a note like the one on selectedIndex. The comment in the LEFT case about calling computeLayout after every index change stays true. The layout example comment stays true because the arithmetic is unchanged.

For callers, the public surface does not change. The constructor, resetLayout and the overridden actions keep their signatures, and ScoreMenu still shows the screen with a no-argument constructor. RecordsTest still gets an AchievementsScreen2 from the menu. The static view flag does carry over between tests in one run, just as selectedIndex does, so a test that toggles it should toggle it back.

A test should pin down several things. FIRE on a fresh screen leaves selectedIndex alone and fills the lines with sums over all tracks. A second FIRE restores the per-track strings. In the summary, LEFT does not change selectedIndex and brings back that track's lines, and a further LEFT wraps exactly as today. Finally, the view survives building a new screen.

@@ -6,7 +6,8 @@
 
 /**
  * Shows medal counts and the pole-position count for one track at a time. LEFT and RIGHT step
- * through the tracks, wrapping at both ends.
+ * through the tracks, wrapping at both ends. FIRE switches to a summary summed over every track,
+ * drawn without flag, arrows or track name; FIRE, LEFT or RIGHT switch back to the selected track.
  */
 public final class AchievementsScreen2 extends BaseScreen
 {
@@ -15,7 +16,13 @@
      * flagImages and trackKeys, and is the track argument to the achievements queries.
      */
     private static int selectedIndex;
+    /**
+     * Static like selectedIndex, so the summary stays chosen when the screen is left and rebuilt.
+     * When set, the count lines hold sums over every track and no single track is drawn.
+     */
+    private static boolean showTotals;
     private String[] statLines;
+    private String poleLine;
     private Image medalImage;
     
     public final void resetLayout() {
@@ -31,18 +38,24 @@
     public final void drawContent(final Graphics graphics) {
         // Worked example: overlay height 30 and screen height 320 give 20 + 320 - 18 - 160 = 162.
         final int imageY = 2 * this.overlay.getHeight() / 3 + Application.screenHeight - 18 - 160;
-        graphics.drawImage(this.medalImage, Application.screenWidth / 2, imageY, Graphics.HCENTER | Graphics.TOP);
-        // Swing of at most ±5 px. The right arrow adds it and the left subtracts it, so the two
-        // arrows move in mirror image.
-        final int arrowSwing = (int)(5.0 * Math.sin(2.0f * this.animTime));
+        // The summary still reserves the flag's height, so the lines below do not move when the
+        // view is switched.
         final int height = this.medalImage.getHeight();
-        // Centres the arrow in the gap between the image's right edge and the screen edge.
-        // Example: width 240 and image width 100 put the edge at 170 and the gap at 70, so x = 240
-        // - 35 = 205.
-        graphics.drawImage(TrackAssets.scrollRightWImage, arrowSwing + Application.screenWidth - (Application.screenWidth - (Application.screenWidth / 2 + this.medalImage.getWidth() / 2)) / 2, imageY + height / 2, Graphics.HCENTER | Graphics.VCENTER);
-        graphics.drawImage(TrackAssets.scrollLeftWImage, -arrowSwing + (Application.screenWidth / 2 - this.medalImage.getWidth() / 2) / 2, imageY + height / 2, Graphics.HCENTER | Graphics.VCENTER);
+        if (!AchievementsScreen2.showTotals) {
+            graphics.drawImage(this.medalImage, Application.screenWidth / 2, imageY, Graphics.HCENTER | Graphics.TOP);
+            // Swing of at most ±5 px. The right arrow adds it and the left subtracts it, so the two
+            // arrows move in mirror image.
+            final int arrowSwing = (int)(5.0 * Math.sin(2.0f * this.animTime));
+            // Centres the arrow in the gap between the image's right edge and the screen edge.
+            // Example: width 240 and image width 100 put the edge at 170 and the gap at 70, so x = 240
+            // - 35 = 205.
+            graphics.drawImage(TrackAssets.scrollRightWImage, arrowSwing + Application.screenWidth - (Application.screenWidth - (Application.screenWidth / 2 + this.medalImage.getWidth() / 2)) / 2, imageY + height / 2, Graphics.HCENTER | Graphics.VCENTER);
+            graphics.drawImage(TrackAssets.scrollLeftWImage, -arrowSwing + (Application.screenWidth / 2 - this.medalImage.getWidth() / 2) / 2, imageY + height / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
         final int trackNameY = imageY + height + Application.font.getHeight() / 3;
-        BaseScreen.drawText(graphics, Application.texts.get(OptionsScreen.language, ResultsStore.trackKeys[AchievementsScreen2.selectedIndex]), Application.screenWidth >> 1, trackNameY, Graphics.HCENTER | Graphics.TOP, 0);
+        if (!AchievementsScreen2.showTotals) {
+            BaseScreen.drawText(graphics, Application.texts.get(OptionsScreen.language, ResultsStore.trackKeys[AchievementsScreen2.selectedIndex]), Application.screenWidth >> 1, trackNameY, Graphics.HCENTER | Graphics.TOP, 0);
+        }
         final int medalsTitleY = trackNameY + Application.font.getHeight();
         BaseScreen.drawText(graphics, Application.texts.get(OptionsScreen.language, "ACHIEVEMENTS_MEDALS"), Application.screenWidth >> 1, medalsTitleY, Graphics.HCENTER | Graphics.TOP, 2);
         final int medalsY = medalsTitleY + Application.smallFont.getHeight();
@@ -58,7 +71,7 @@
         final int poleTitleY = medalsY + (TrackAssets.medalImages[0].getHeight() + Application.font.getHeight() / 3);
         BaseScreen.drawText(graphics, Application.texts.get(OptionsScreen.language, "ACHIEVEMENTS_POLEPOSITIONS"), Application.screenWidth >> 1, poleTitleY, Graphics.HCENTER | Graphics.TOP, 2);
         final int poleCountY = poleTitleY + Application.smallFont.getHeight();
-        BaseScreen.drawText(graphics, Application.font.convert(new StringBuffer().append("").append(Application.achievements.getPolePositions(AchievementsScreen2.selectedIndex)).toString()), Application.screenWidth >> 1, poleCountY, Graphics.HCENTER | Graphics.TOP, 2);
+        BaseScreen.drawText(graphics, this.poleLine, Application.screenWidth >> 1, poleCountY, Graphics.HCENTER | Graphics.TOP, 2);
     }
     
     protected final void handleKey(final int key) {
@@ -74,6 +87,11 @@
     protected final void handleGameAction(final int key) {
         switch (this.canvas.getGameAction(key)) {
             case Canvas.LEFT: {
+                // From the summary, LEFT and RIGHT only return to the track selected before, so
+                // the first track shown is never one the player did not step to.
+                if (this.leaveTotals()) {
+                    return;
+                }
                 // Wraps using flagImages.length as the track count, so trackKeys must have at
                 // least that many entries.
                 if (--AchievementsScreen2.selectedIndex < 0) {
@@ -85,6 +103,9 @@
                 return;
             }
             case Canvas.RIGHT: {
+                if (this.leaveTotals()) {
+                    return;
+                }
                 if (++AchievementsScreen2.selectedIndex >= CareerSelectScreen.flagImages.length) {
                     AchievementsScreen2.selectedIndex = 0;
                 }
@@ -92,7 +113,9 @@
                 return;
             }
             case Canvas.FIRE: {
-                break;
+                AchievementsScreen2.showTotals = !AchievementsScreen2.showTotals;
+                this.computeLayout();
+                return;
             }
             default: {
                 break;
@@ -101,16 +124,61 @@
     }
     
     /**
-     * Rebuilds the three "x N" lines for medal types 0..2, which match medalImages 0..2, and
-     * recreates the track image. Any exception from image creation is swallowed.
+     * Rebuilds the three "x N" lines for medal types 0..2, which match medalImages 0..2, and the
+     * pole-position line, from the selected track or, in the summary, from every track. It also
+     * recreates the selected track's image, whose height still sets the layout in the summary. Any
+     * exception from image creation is swallowed.
      */
     private void computeLayout() {
-        this.statLines[0] = Application.font.convert(new StringBuffer().append("x ").append(Application.achievements.getMedalCount(AchievementsScreen2.selectedIndex, 0)).toString());
-        this.statLines[1] = Application.font.convert(new StringBuffer().append("x ").append(Application.achievements.getMedalCount(AchievementsScreen2.selectedIndex, 1)).toString());
-        this.statLines[2] = Application.font.convert(new StringBuffer().append("x ").append(Application.achievements.getMedalCount(AchievementsScreen2.selectedIndex, 2)).toString());
+        this.statLines[0] = Application.font.convert(new StringBuffer().append("x ").append(medalCount(0)).toString());
+        this.statLines[1] = Application.font.convert(new StringBuffer().append("x ").append(medalCount(1)).toString());
+        this.statLines[2] = Application.font.convert(new StringBuffer().append("x ").append(medalCount(2)).toString());
+        this.poleLine = Application.font.convert(new StringBuffer().append("").append(poleCount()).toString());
         try {
             this.medalImage = Image.createImage(CareerSelectScreen.flagImages[AchievementsScreen2.selectedIndex]);
         }
         catch (Exception ex) {}
     }
+    
+    /**
+     * Medals of one type for the selected track, or summed over every track in the summary. The
+     * track count is flagImages.length, the same bound the LEFT and RIGHT wrap uses.
+     */
+    private static int medalCount(final int type) {
+        if (!AchievementsScreen2.showTotals) {
+            return Application.achievements.getMedalCount(AchievementsScreen2.selectedIndex, type);
+        }
+        int sum = 0;
+        for (int track = 0; track < CareerSelectScreen.flagImages.length; ++track) {
+            sum += Application.achievements.getMedalCount(track, type);
+        }
+        return sum;
+    }
+    
+    /**
+     * Pole positions for the selected track, or summed over every track in the summary.
+     */
+    private static int poleCount() {
+        if (!AchievementsScreen2.showTotals) {
+            return Application.achievements.getPolePositions(AchievementsScreen2.selectedIndex);
+        }
+        int sum = 0;
+        for (int track = 0; track < CareerSelectScreen.flagImages.length; ++track) {
+            sum += Application.achievements.getPolePositions(track);
+        }
+        return sum;
+    }
+    
+    /**
+     * Switches from the summary back to the selected track. Returns false, changing nothing, when
+     * the per-track view is already shown.
+     */
+    private boolean leaveTotals() {
+        if (!AchievementsScreen2.showTotals) {
+            return false;
+        }
+        AchievementsScreen2.showTotals = false;
+        this.computeLayout();
+        return true;
+    }
 }
